SmartProcessingDialog forgets what it was showing whenever the sheet is rebuilt, for example when the screen rotates. A finished job goes back to the progress layout and its output path is gone, while a running job loses its file name and percentage text until the next update. Updates that arrive before the sheet has its view are also thrown away, including the one that reports completion. The sheet should show the latest known progress or the completed state in all these cases, and Done should still hand over the real result. A sheet opened for a new job must still start in the progress state.

The sheet keeps almost no memory of the job it reports. updateProgressCompress and updateProgressExtract write straight into prgProcessing, fileName and currentProgress, so the views are the only place where the last progress exists. updateLayoutCompleted does store outputPath, actionEvent and isExtractMultipleFile, but only as plain properties of the current fragment instance, and nothing records that the job has finished.

That matters because Android recreates a fragment after a configuration change through its empty constructor. The new instance starts with an empty path, EXTRACT and false, and initView then unconditionally makes llProgress visible and llCongratulation gone. A user who rotates the phone on the completion view is therefore sent back to a progress layout for a job that is already over, and the Done button sits in the hidden layout.

The second cause is the early return on a null _binding at the top of all three update methods. It avoids a crash, but it also discards the data. For a progress tick that is a small loss, since another one usually follows. For updateLayoutCompleted it is serious, because completion is probably reported only once, and the result fields are not assigned either.

BaseActionActivity looks the dialog up with findFragmentByTag, so after recreation it can find the restored instance and talk to it before that instance has a view. This is exactly the window in which updates vanish today. Both problems therefore need the same remedy: the fragment has to own the state, and the views have to be drawn from it.

I add properties for the last progress value, the last file name, the last label and a completed flag. The update methods always store into them and then call a render function, which does nothing if there is no binding. Storing the finished label, rather than count and size, means that one render function serves both compress and extract, and the COUNT_FAKE_FOR_DELAY rule stays in updateProgressCompress where it already lives.

To survive recreation, the same values go into onSaveInstanceState together with the three result fields. Retaining the fragment instance would avoid the bundle, but that mechanism is deprecated and does not survive process death. The arguments bundle that newInstance creates is no better, because it describes how a dialog is opened and not how far a job has come. ActionEvent goes in through putSerializable, which relies on it being an enum. Its EXTRACT constant suggests so, but that still has to be checked.

The restore belongs in onCreate and not in onViewCreated. If the host sends an update to a restored fragment before its view exists, that update is newer than the saved bundle. Restoring in onViewCreated would overwrite it with the older values, whereas onCreate runs earlier, so a later update wins.

Rendering has the opposite constraint and should happen late. A standard ProgressBar saves its own progress, and the framework puts that value back after onViewCreated has run. If I rendered in onViewCreated, the bar could jump back to the saved value while the label showed the newer one. onViewStateRestored runs after the view hierarchy has been restored, and it also runs for a first-time view, so it is the one place where a single render call is always correct. The visibility assignments in initView move there as well.

Take updateProgressCompress with progress 30, a file called a.txt, count 3 and size 10, called while _binding is null. Under the present lines the method returns at once, and the view that opens later shows whatever the layout contains. Under the new lines the label "(3/10)  30%" is stored, and the bar at 30, the name a.txt and that label all appear when onViewStateRestored runs.

For completion, take updateLayoutCompleted with "/out/a.zip", EXTRACT and true, followed by a rotation. Today the recreated sheet shows llProgress and holds an empty path and false. With the saved state, isCompleted comes back as true, llCongratulation is visible, and Done passes "/out/a.zip", EXTRACT and true to onDoneClick. The callbacks themselves cannot go into a bundle, so the host has to assign onDoneClick again on the restored instance. Whether it does so still has to be checked; if it does not, Done only closes the sheet.

A sheet that has received no update needs care. The layout may carry its own initial texts, and today they stay on screen until the first update. I keep that by leaving the label null until an update arrives and by having the progress render return early on null. Without this, a fresh sheet would show an empty file name and a zero that nobody reported.

Remembering completion also creates a new risk. If a host keeps a reference and shows the same instance again for another job, today initView resets it to the progress layout, but a remembered flag would open it on the old congratulation view. I therefore clear the label and the flag in onDestroy, which runs when the fragment is removed. During a rotation onDestroy runs after the state has been saved, so clearing there does not harm the restored instance.

One gap remains. An update that reaches the old instance after onSaveInstanceState is not in the bundle. For progress, the next tick repairs it, and for completion the sheet depends on the host delivering the final state again, as it does today. The public signatures do not change, and with a live view the same texts appear for the same arguments. Because the label is now built before it is assigned to a TextView, the SetTextI18n suppressions and their import have no purpose any more and can go.

Tests should pin down four things with a fragment scenario. An update sent before the view exists must appear once it does, both for progress and for completion. Recreating the sheet after completion must keep the congratulation layout and pass the same three values to a newly assigned onDoneClick. An update sent between onCreate and view creation of a restored sheet must beat the saved one, including the position of the bar. Finally, a fresh sheet and a removed sheet that is shown again must both start with llProgress visible.

@@ -8,7 +8,6 @@
  */
 package vn.bellevik.zipextractor.screen.ui.action
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +24,14 @@
 class SmartProcessingDialog : BaseBottomSheetDialogFragment() {
     companion object {
         const val TAG = "SmartProcessingDialog"
+        private const val KEY_PROGRESS = "KEY_PROGRESS"
+        private const val KEY_FILE_NAME = "KEY_FILE_NAME"
+        private const val KEY_PROGRESS_LABEL = "KEY_PROGRESS_LABEL"
+        private const val KEY_IS_COMPLETED = "KEY_IS_COMPLETED"
+        private const val KEY_OUTPUT_PATH = "KEY_OUTPUT_PATH"
+        private const val KEY_ACTION_EVENT = "KEY_ACTION_EVENT"
+        private const val KEY_IS_EXTRACT_MULTIPLE_FILE = "KEY_IS_EXTRACT_MULTIPLE_FILE"
+
         fun newInstance(): SmartProcessingDialog {
             val fragment = SmartProcessingDialog()
             val bundle = Bundle()
@@ -37,17 +44,63 @@
     private val binding get() = _binding!!
 
     /**
-     * These hold an empty path, EXTRACT and false until updateLayoutCompleted replaces them.
+     * These hold an empty path, EXTRACT and false until updateLayoutCompleted or restoreState
+     * replaces them.
      */
     private var outputPath: String = ""
     private var actionEvent: ActionEvent = ActionEvent.EXTRACT
     private var isExtractMultipleFile: Boolean = false
 
     /**
+     * The latest reported state, kept apart from the views so that it can be drawn again. The
+     * label is null until the first progress update arrives.
+     */
+    private var lastProgress: Int = 0
+    private var lastFileName: String = ""
+    private var lastProgressLabel: String? = null
+    private var isCompleted: Boolean = false
+
+    /**
      * Optional callbacks set by the host; each one is skipped when it is null.
      */
     var onDoneClick: ((String, ActionEvent, Boolean) -> Unit)? = null
     var bringToBackgroundEvent: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring this early lets an update that arrives before the view exists win over the
+        // saved values.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, lastProgress)
+        outState.putString(KEY_FILE_NAME, lastFileName)
+        outState.putString(KEY_PROGRESS_LABEL, lastProgressLabel)
+        outState.putBoolean(KEY_IS_COMPLETED, isCompleted)
+        outState.putString(KEY_OUTPUT_PATH, outputPath)
+        outState.putSerializable(KEY_ACTION_EVENT, actionEvent)
+        outState.putBoolean(KEY_IS_EXTRACT_MULTIPLE_FILE, isExtractMultipleFile)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        lastProgress = state.getInt(KEY_PROGRESS)
+        lastFileName = state.getString(KEY_FILE_NAME, "")
+        lastProgressLabel = state.getString(KEY_PROGRESS_LABEL)
+        isCompleted = state.getBoolean(KEY_IS_COMPLETED)
+        outputPath = state.getString(KEY_OUTPUT_PATH, "")
+        actionEvent = state.getSerializable(KEY_ACTION_EVENT) as? ActionEvent ?: ActionEvent.EXTRACT
+        isExtractMultipleFile = state.getBoolean(KEY_IS_EXTRACT_MULTIPLE_FILE)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again for another job must start in the progress state.
+        lastProgressLabel = null
+        isCompleted = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -97,11 +150,30 @@
         loadNativeAds()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawing waits for this callback because a progress bar gets its own saved value back
+        // after onViewCreated, which could undo a newer update.
+        renderProgress()
+        renderCompletion()
+    }
+
+    private fun renderProgress() {
+        if (_binding == null) return
+        // Before the first update the texts of the layout stay as they are.
+        val label = lastProgressLabel ?: return
+        binding.prgProcessing.progress = lastProgress
+        binding.fileName.text = lastFileName
+        binding.currentProgress.text = label
+    }
+
+    private fun renderCompletion() {
+        if (_binding == null) return
+        binding.llProgress.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        binding.llCongratulation.visibility = if (isCompleted) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
-        // The sheet starts in the progress state, and updateLayoutCompleted later flips these two
-        // layouts.
-        binding.llProgress.visibility = View.VISIBLE
-        binding.llCongratulation.visibility = View.GONE
         // Both click handlers are collected in the inherited compositeDisposable.
         compositeDisposable.addAll(
             binding.btnRunBackground.click {
@@ -116,36 +188,37 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateProgressCompress(
         progress: Int,
         fileName: String,
         count: Int,
         size: Int,
     ) {
-        // Updates that arrive while there is no binding are dropped instead of throwing.
-        if (_binding == null) return
-        binding.prgProcessing.progress = progress
-        binding.fileName.text = fileName
         // The counter is left out when count equals BaseWorker.COUNT_FAKE_FOR_DELAY. Otherwise
         // count 3, size 10 and progress 30 give "(3/10)  30%".
-        if (count == BaseWorker.COUNT_FAKE_FOR_DELAY) {
-            binding.currentProgress.text = "$progress%"
+        val label = if (count == BaseWorker.COUNT_FAKE_FOR_DELAY) {
+            "$progress%"
         } else {
-            binding.currentProgress.text = "($count/$size)  $progress%"
+            "($count/$size)  $progress%"
         }
-    }
-
-    @SuppressLint("SetTextI18n")
+        storeProgress(progress, fileName, label)
+    }
+
     fun updateProgressExtract(
         progress: Int,
         fileName: String
     ) {
-        if (_binding == null) return
-
-        binding.prgProcessing.progress = progress
-        binding.fileName.text = fileName
-        binding.currentProgress.text = "$progress%"
+        storeProgress(progress, fileName, "$progress%")
+    }
+
+    /**
+     * Updates that arrive while there is no binding are kept and drawn once the view exists.
+     */
+    private fun storeProgress(progress: Int, fileName: String, label: String) {
+        lastProgress = progress
+        lastFileName = fileName
+        lastProgressLabel = label
+        renderProgress()
     }
 
     fun updateLayoutCompleted(
@@ -153,13 +226,13 @@
         actionEvent: ActionEvent,
         isExtractMultipleFile: Boolean
     ) {
-        // Without a binding the whole call is dropped, so the result fields are not stored either.
-        if (_binding == null) return
+        // Without a binding the result is still stored, and the layouts are swapped once the view
+        // exists.
         this.isExtractMultipleFile = isExtractMultipleFile
         this.outputPath = outputPath
         this.actionEvent = actionEvent
-        binding.llProgress.visibility = View.GONE
-        binding.llCongratulation.visibility = View.VISIBLE
+        isCompleted = true
+        renderCompletion()
     }
 
     private fun loadNativeAds() {
